Banners loaded through this factory never rotate, because the carousel interval is fixed at zero. Integrators who want the banner slot to cycle ads on their own cadence have no way to ask for it. Make the rotation interval configurable, with the default staying static.

When a banner express ad arrives, the load callback takes the first ad and calls `setSlideIntervalTime(0)` on it before rendering. That hard-coded zero turns off the SDK's built-in carousel. Every caller therefore gets a banner that stays on one creative for as long as it is shown. The only way to get a fresh ad is to call `banner` again, which starts a whole new load. A caller who wants rotation has nothing to set.

The simplest fit is an instance field holding the interval in milliseconds, defaulting to 0, plus a public setter. The load callback passes the field instead of the literal. I could add an overload of `banner` that takes the interval. But the factory already keeps per-instance settings such as `posId` and `appId` as fields. A setter also leaves every existing `banner(listener)` call compiling and behaving as it does now. I put the field and setter next to the constructor so the configuration reads together.

Negative values make no sense as an interval, so the setter clamps them to 0, meaning "no rotation". I do not enforce any upper bound. The SDK probably has its own accepted range and will handle values outside it. Duplicating that here would tie the factory to one SDK version. The field is read inside `onNativeExpressAdLoad`, not when `banner` is called. A setter call made while a load is pending therefore applies to that load too. The setter comment says it applies to banners that finish loading after the call. When the carousel swaps creatives, `onRenderSuccess` probably fires again. It already clears the container before adding the view, so repeated renders will not stack views. `bannerDestroy` and the splash path are untouched.

Examples: with no setter call, the callback still passes 0, exactly as today. After `setBannerSlideInterval(30000)`, the next loaded banner gets `setSlideIntervalTime(30000)`. After `setBannerSlideInterval(-5)`, it gets 0. A test should pin these three cases: default 0, a positive value passed through unchanged, and a negative value clamped to 0.

@@ -51,6 +51,20 @@
     private CSJWMBannerListener wmBannerListener;
     private String posId;
     private String appId;
+    /**
+     * Banner carousel interval in milliseconds handed to setSlideIntervalTime; 0 keeps the
+     * banner on a single ad.
+     */
+    private int bannerSlideInterval = 0;
+
+    /**
+     * Sets how often, in milliseconds, a loaded banner rotates to a new ad. 0, the default, turns
+     * rotation off, and negative values are treated as 0. Applies to banner ads that finish
+     * loading after the call.
+     */
+    public void setBannerSlideInterval(int intervalMillis) {
+        bannerSlideInterval = Math.max(0, intervalMillis);
+    }
 
     public CSJWMSDKFactory(Activity activity, ViewGroup viewGroup, String aid, String pid) {
 
@@ -179,7 +193,7 @@
                     }
                     LogUtil("onNativeExpressAdLoad" + ads.size());
                     mTTAd = ads.get(0);
-                    mTTAd.setSlideIntervalTime(0);
+                    mTTAd.setSlideIntervalTime(bannerSlideInterval);
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
